Turning a settings switch and noting it as unsaved are two separate writes, and the unsaved-switch list is updated by reading it, copying it and writing it back, with no guard. If two switches are noted at the same moment from different threads, one note can overwrite the other and a change is silently never sent to the backend. Between the turn and the note, a sync can also see the new value with no unsaved mark. Switch changes should be recorded safely under concurrent use, and callers should be able to turn a switch and note it in a single write.

The store keeps each switch as a boolean in the default preferences, on unless turned off, and keeps a string set under KEY_CHANGED naming the switches the backend has not saved yet. `toggle` reads a switch and writes its opposite. `markChanged` and `clearChanged` each take a copy of the set, add or remove keys, and write the whole set back with `apply`. Some callers in the settings screens call `update` and then `commit`, or `toggle` and then `markChanged`, so those switch changes are two separate edits.

Each of these is a read-modify-write with nothing around it. `apply` updates the in-memory map at once, but nothing stops two threads from reading the same set before either has written. Take an empty set and two callers marking "pref_email_promotion" and "pref_email_price_drop" at the same time. Today both read the empty set, each writes back a set of one key, and whichever `apply` comes last wins, so the set ends as a single key. The other switch is never reported as changed, and a later sync that checks `isChanged` overwrites it with the backend's value. `toggle` has the same problem on the boolean: two concurrent turns can both read true and both write false.

The split between turning and noting leaves a second window. After `toggle` has written the new value and before `markChanged` has added the key, a reader that checks `isChanged` sees a switch that looks untouched and can overwrite it with what the backend holds. The settings code probably does exactly that during a sync, since it skips only keys that `isChanged` reports.

My plan is a single static lock that every read-modify-write in the store takes: `toggle`, `markChanged`, `clearChanged`, and a new method that turns a switch and notes it as changed. That method builds one editor holding both the new boolean and the new set, so the two become visible together. An instance method alongside `update` and `commit` does the same for the store's callers that pass a context. The set copy moves into a small private helper, because three methods now need it. The lock is static rather than per instance because the default preferences are one shared object, while `update` and `commit` fetch them again from whatever context they are given. A static lock covers every path to that object.

I am not replacing `apply` with `commit`, and I am not moving the set into a separate file. Both would change how or where the data lands on disk, and the stored format must stay as it is. Keeping `apply` inside the lock is enough, because the in-memory map is what the next reader sees. The existing methods keep their names and signatures, so the two-call sequences in callers still compile and behave as before. They just become individually safe, and callers can switch to the combined call when they want one write.

One edge remains. `clearChanged` can still remove a key that the member marked again while the backend was saving the older value. The lock only orders the two calls; it cannot say which value the backend saved. Fixing that would mean storing values next to keys, which is a format change and not part of this work. Direct edits to KEY_CHANGED that bypass the store are also unguarded. The callers I know of go through `markChanged`, so that is probably fine. `isOn` and `isChanged` stay lock-free reads, since each is a single map lookup.

Starting from switch "pref_ecoupon" on and an empty set, the combined call should leave it false with the set holding just "pref_ecoupon", in one edit. A test should run many threads marking distinct keys and assert that every key ends up in the set. It should also turn one switch an even number of times concurrently and assert that it returns to on. Finally, it should check that `clearChanged` still removes only the keys it is given.

@@ -10,11 +10,16 @@
 /**
  * The settings switches in the app's default preferences. A switch is on unless it was turned off. A switch the
  * member changed is also noted as changed until the backend has saved it ({@link #commit}, {@link #clearChanged}).
+ * Every read-modify-write of a switch or of the changed set runs under one lock, and
+ * {@link #toggleAndMarkChanged} turns a switch and notes it as changed in a single write.
  */
 public class PreferenceStore {
 
     /** The switches changed on this device that the backend has not saved yet. */
     public static final String KEY_CHANGED = "pref_setting_changed";
+
+    /** Guards every read-modify-write of the switches and of {@link #KEY_CHANGED}. */
+    private static final Object LOCK = new Object();
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -37,18 +42,44 @@
         markChanged(PreferenceManager.getDefaultSharedPreferences(context), key);
     }
 
+    /** Turns the switch {@code key} of {@code context}'s settings over and notes it as changed, in one write. */
+    @SuppressWarnings("deprecation")
+    public void updateAndCommit(String key, Context context) {
+        toggleAndMarkChanged(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
     public static boolean isOn(SharedPreferences preferences, String key) {
         return preferences.getBoolean(key, true);
     }
 
     public static void toggle(SharedPreferences preferences, String key) {
-        preferences.edit().putBoolean(key, !isOn(preferences, key)).apply();
+        synchronized (LOCK) {
+            preferences.edit().putBoolean(key, !isOn(preferences, key)).apply();
+        }
+    }
+
+    /** Turns the switch {@code key} over and notes it as changed, so no reader sees one without the other. */
+    public static void toggleAndMarkChanged(SharedPreferences preferences, String key) {
+        synchronized (LOCK) {
+            Set<String> changed = changedCopy(preferences);
+            changed.add(key);
+            preferences.edit()
+                    .putBoolean(key, !isOn(preferences, key))
+                    .putStringSet(KEY_CHANGED, changed)
+                    .apply();
+        }
     }
 
     public static void markChanged(SharedPreferences preferences, String key) {
-        Set<String> changed = new HashSet<>(preferences.getStringSet(KEY_CHANGED, new HashSet<String>()));
-        changed.add(key);
-        preferences.edit().putStringSet(KEY_CHANGED, changed).apply();
+        synchronized (LOCK) {
+            Set<String> changed = changedCopy(preferences);
+            changed.add(key);
+            preferences.edit().putStringSet(KEY_CHANGED, changed).apply();
+        }
+    }
+
+    private static Set<String> changedCopy(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(KEY_CHANGED, new HashSet<String>()));
     }
 
     public static boolean isChanged(SharedPreferences preferences, String key) {
@@ -57,10 +88,12 @@
 
     /** Forgets that {@code keys} were changed: the backend has saved them. */
     public static void clearChanged(SharedPreferences preferences, Iterable<String> keys) {
-        Set<String> changed = new HashSet<>(preferences.getStringSet(KEY_CHANGED, new HashSet<String>()));
-        for (String key : keys) {
-            changed.remove(key);
+        synchronized (LOCK) {
+            Set<String> changed = changedCopy(preferences);
+            for (String key : keys) {
+                changed.remove(key);
+            }
+            preferences.edit().putStringSet(KEY_CHANGED, changed).apply();
         }
-        preferences.edit().putStringSet(KEY_CHANGED, changed).apply();
     }
 }
